Flattening response headers does more work than it needs to on every network response. The result map starts at its default size and has to grow and rehash once a response carries more than a dozen usable headers, and each entry's key and value are fetched repeatedly. Make this cheaper for ordinary and header-heavy responses. The flattened contents must stay the same; iteration order was never promised and may differ.

flattenHeaders is called by the transports when they turn a finished response into something the rest of the program reads: one passes the header fields of its connection, another the headers of its response object. So it probably runs once per response, and its cost is paid on every request. Today it creates a HashMap with no capacity, although the incoming map already knows how many entries it has. A default HashMap has 16 buckets and a load factor of 0.75, so storing the 13th header makes it allocate a table of 32 and move everything over. The loop also calls getKey twice and getValue three times for each header it keeps. If the source is an unmodifiable view, as connection header maps usually are, each of those calls probably goes through a wrapper.

I want to size the map from headers.size() and read each key and value once into a local. Passing headers.size() straight to the constructor would be wrong, because the argument is a bucket count and not an entry count: 16 headers would get 16 buckets and still resize at the 13th. The capacity has to be the count divided by 0.75, rounded up, which in integers is count + (count + 2) / 3. The common shortcut of dividing and adding one overshoots at the boundary, giving 17 and therefore 32 buckets for 12 headers, where 16 are enough. I also keep 16 as the floor, so a small response gets the same table as now and does not start from a tiny one.

Take a response with 20 usable headers. Under the present lines the map starts at 16 buckets, and the 13th put resizes it to 32. With the new sizing the requested capacity is 20 + 22 / 3 = 27, which HashMap rounds up to 32, so the table is allocated once and never rehashed. With 5 headers the formula gives 7, the floor lifts it to 16, and the table matches today's.

The results must not move. Null input still returns a fresh, empty, mutable map; I do not return a shared empty one, since a caller may add to it. Null keys, null lists and empty lists are still skipped, and Set-Cookie with [a, b] still gives a. Skipped entries count towards the size, so the table can be one step larger than strictly needed: 13 entries with one null key store 12 headers, but get 32 buckets where 16 would do. That wastes a few slots and can change iteration order, which HashMap never guarantees. Counting usable entries first would avoid it, but would cost a second pass over the headers, so I accept it. It is still worth checking that header consumers look names up and do not rely on order.

A test should pin down the contents: null input, an empty map, a null key, a null list, an empty list, a multi-valued header, and sets of 12, 13 and 25 headers, which sit at the capacity steps. It should compare maps by equality, not by order.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public abstract class RequestExecutor {
+
+    // Same as HashMap's default capacity, so small header sets get the table they always had.
+    private static final int MIN_HEADER_CAPACITY = 16;
 
     public abstract void execute(BaseRequest2 request);
 
@@ -110,16 +113,23 @@
     protected Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         // Always returns a map, empty for null input. Only the first value of each header is kept,
         // so Set-Cookie [a, b] becomes a. Null keys, null lists and empty lists are skipped.
-        Map<String, String> headersMap = new HashMap<>();
-        if (headers != null) {
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                if (entry.getKey() != null
-                        && entry.getValue() != null
-                        && entry.getValue().size() > 0) {
-                    headersMap.put(entry.getKey(), entry.getValue().get(0));
-                }
+        if (headers == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> headersMap = new HashMap<>(headerCapacity(headers.size()));
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name != null && values != null && values.size() > 0) {
+                headersMap.put(name, values.get(0));
             }
         }
         return headersMap;
     }
+
+    private static int headerCapacity(int count) {
+        // count / 0.75 rounded up, the smallest capacity that holds count entries without a
+        // rehash at the default load factor. For example, 12 gives 16 and 13 gives 18.
+        return Math.max(MIN_HEADER_CAPACITY, count + (count + 2) / 3);
+    }
 }
